The Calculate action in the joint analysis dialog reshapes and fills the visible table while it is still reading results. If reading fails partway, the table model is left half filled with its new size never announced to the view, and the marginal is never released. A calculation that fails should leave the previous results on display and still free what it took from the domain, on both the joint and the most probable tabs. Successful calculations must show the same columns, order and rounding as today. The stray "1" printed to standard error on each click should go too.

The Calculate listener does two jobs at once. For the joint tab it takes a marginal from the domain, resizes jointTableModel, renames the columns, and then walks the marginal, writing each state label and probability straight into the model. Only after the last row does it call fireTableStructureChanged and then m.delete(). The most probable tab follows the same pattern with kMostTableModel, except that its results come from the domain by index and there is no separate table to delete.

The weakness is that everything between resize and fireTableStructureChanged can be interrupted. getConfiguration, getDataItem, getMAPConfiguration and getProbabilityOfMAPConfiguration are calls into the library, and the whole body sits in a try whose handlers exist because such calls can fail. When one does, control jumps to the handler and an error dialog appears, but the model already has its new shape and new column names, with some rows written and the rest not.

The view has not been told any of this. The sorter and the JTable learn about a new column count through the structure event, so after a failure they probably still work from the old shape while the model answers for the new one. At best the user sees old headers over a mixture of new and missing values; at worst a repaint asks for a cell that no longer exists. Either way the table looks like a result and is not one.

The second consequence is on the joint tab only. m.delete() is the last statement of its branch, so any exception in the loop skips it and the marginal stays allocated. A marginal has one entry per joint configuration, so the tables most likely to cause trouble are also the largest ones to leave behind. Somebody who retries after an error adds another each time.

A concrete case makes this plain. Suppose the joint table shows one binary node, which is 2 rows and 2 columns, and the user then selects two binary nodes. The marginal has 4 entries, so the present code resizes the model to 4 rows and 3 columns and sets three names. If the read at i equal to 2 throws, rows 0 and 1 are written, rows 2 and 3 are not, no event is fired and m is not deleted. With the new order, two rows sit in a local Vector when the exception arrives, the finally block deletes m, and the model still holds its 2 by 2 result from before.

When nothing fails, the same selection ends as it does now. Four rows are collected in index order, the model becomes 4 by 3, the first two columns carry the node titles and the third carries the text for Joint_Probability_of_configurations, and one structure event follows. Each probability still passes through printDouble at the preferred precision and is stored as a Double, so the column keeps sorting as numbers.

So the approach is to separate reading from showing. Each branch gathers finished rows into a Vector of Object arrays and touches no model while doing it. When all rows exist, one call hands them to the model. The two branches differ only in where the configurations and probabilities come from, so building a row and publishing the rows become two small methods that both use, which also removes the duplicated label, rounding and column code.

I considered keeping the present loops and adding a finally that always fires the structure event. That would bring the view back in step with the model, but it would then faithfully show a half-filled table under the new headers, which is the more misleading outcome. Clearing the model on failure is another option, yet it throws away a good earlier result because a later one could not be computed. Collecting first needs no recovery step, since there is nothing to undo.

The column titles need the same care as the rows. getNodeTitle asks the node for something and may well fail too, so the publishing method reads all the titles into an array before it calls resize. After that point only calls on the model itself remain: resize, setColumnName, setValueAt and the final event. I keep fireTableStructureChanged rather than a data event, because the column count and names can differ from one run to the next.

For the marginal, try and finally around the reading loop is the right shape. getMarginal stays outside it, because if that call throws there is no table to delete. The deletion now happens before the rows are shown, which is safe because the rows hold labels and Double values and no longer refer to m. One subtlety is that if m.delete() itself throws while another exception is on its way, the later one is reported; either way the user gets an error and the old table stays, so I accept that.

The most probable branch needs no cleanup of that kind, since findMAPConfigurations keeps its results in the domain and the getters read them by index. It must still run before the count is asked for, and that order does not move. A high threshold that yields zero configurations gives an empty Vector, so the model is resized to zero rows with its full set of columns and the table shows headers alone, as it does today.

Memory deserves a thought, because joint tables grow as a product of state counts. Collecting first means a list of row arrays exists beside the model for a moment. The labels and Double objects are the same ones that end up in the model, so the extra cost is the arrays and their references, not a second copy of the values. On the joint tab the marginal is already gone by the time the model grows, which offsets some of it.

On the exception side, the two new methods declare both ExceptionMemory and ExceptionGarveren, so errors travel out to the listener as they do now and no new message is introduced. Both methods are private and the constructor is untouched, so the event handlers that open this dialog with a project frame are unaffected. The println of "1" at the top of the listener reports nothing useful and has no place in a calculation, so it goes at the same time. The comment at the head of the class says that Calculate fills the model from the domain, and it should now say that the results are read first.

A test should pin down the failure path more than the happy one. With a marginal that throws at its third entry, the model should keep its earlier row count, column names and values, no structure event should arrive, and the marginal should have been deleted exactly once. A successful run over two binary nodes should give 4 rows and 3 columns with a Double in the last, and a most probable run with no configurations should give 0 rows with the headers present. The dialog is tied to a project frame, so some of this probably has to be checked by hand or with a stubbed domain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick discrete chance variables and shows either their joint distribution or their
  * most probable configurations in sortable tables, with a third tab for the variables. The
- * Calculate button checks which tab is selected and fills that tab's table model from the domain.
+ * Calculate button checks which tab is selected, reads all of that tab's results from the domain,
+ * and only then fills the tab's table model, so a failed calculation leaves the old table alone.
  * The variables come from getSelectedVariables, which reads the inherited group checkboxes and the
  * custom list. Tab positions are fixed by the order of the tabs.add calls, and the perform button
  * is disabled on the variables tab.
@@ -182,7 +183,6 @@
     performButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
         try {
-          System.err.println("1");
           // The order of this list sets the column order: column k holds the state of
           // nodes.get(k), and the last column holds the probability.
           NodeList nodes = getSelectedVariables();
@@ -191,39 +191,23 @@
             // product of the state counts; for example, two binary nodes and one three-state node
             // give 2*2*3 = 12 rows and 4 columns.
             Table m = domain.getMarginal(nodes);
-            jointTableModel.resize(m.getSize(), nodes.size() + 1);
-            for (int k = 0; k < nodes.size(); k++) {
-              String nodeTitle = GarverenGUIUtils.getNodeTitle(nodes.get(k));
-              jointTableModel.setColumnName(k, nodeTitle);
+            Vector<Object[]> rows = new Vector<Object[]> ();
+            try {
+              for (int i = 0; i < m.getSize(); i++) {
+                int[] c = new int[nodes.size()];
+                // This fills c with the state index of each node for configuration i, and
+                // createResultRow reads c[k] as the state of nodes.get(k).
+                m.getConfiguration(c, i);
+                rows.add(createResultRow(nodes, c, m.getDataItem(i)));
+              }
+            } finally {
+              // The rows hold labels and numbers only, so the marginal table can be deleted
+              // before they are shown, and it is deleted even if reading it fails.
+              m.delete();
             }
-            jointTableModel.setColumnName(nodes.size(),
-                                          GarverenGUIConstants.get("Joint_Probability_of_configurations"));
-
-            for (int i = 0; i < m.getSize(); i++) {
-              int[] c = new int[nodes.size()];
-              // This fills c with the state index of each node for configuration i, and the loop
-              // below reads c[k] as the state of nodes.get(k).
-              m.getConfiguration(c, i);
-              for (int k = 0; k < nodes.size(); k++) {
-                String nodeState =
-                    GarverenGUIUtils.getNodeStateLabel(nodes.get(k), c[k]);
-                jointTableModel.setValueAt(nodeState, i, k);
-              }
-              // The probability passes through printDouble at the preferred precision and is
-              // stored as a Double, so the sorter and DoubleTableRenderer treat the column as
-              // numeric.
-              Double p_temp = new Double(GarverenGUIUtils.printDouble(m.
-                  getDataItem(i),
-                  ( (GarverenProjectFrame)
-                   projectFrame).guiFrame.preferences.precision));
-              jointTableModel.setValueAt(p_temp, i, nodes.size());
-            }
-            // A structure change, not a data change, is fired because the column count and column
-            // names may differ from the last run.
-            jointTableModel.fireTableStructureChanged();
-            // The marginal table is deleted only after every row has been copied into the model,
-            // since the loop reads from it.
-            m.delete();
+            showResultRows(jointTableModel, nodes,
+                           GarverenGUIConstants.get("Joint_Probability_of_configurations"),
+                           rows);
           } else
           if (tabs.getSelectedIndex() == kMostIndex) {
             // This computes the configurations of the selected nodes whose probability reaches the
@@ -233,30 +217,18 @@
             int number = domain.getNumberOfMAPConfigurations();
             // With a high threshold the count may be zero, which leaves the table with headers and
             // no rows.
-            kMostTableModel.resize(number, nodes.size() + 1);
-            for (int k = 0; k < nodes.size(); k++) {
-              String nodeTitle = GarverenGUIUtils.getNodeTitle(nodes.get(k));
-              kMostTableModel.setColumnName(k, nodeTitle);
-            }
-            kMostTableModel.setColumnName(nodes.size(),
-                                          GarverenGUIConstants.get("Joint_Probability_of_kmost_configurations"));
+            Vector<Object[]> rows = new Vector<Object[]> ();
 
             for (int i = 0; i < number; i++) {
               // The returned array holds state indices in the same order as nodes, matching how
               // column k is filled.
               int[] c = domain.getMAPConfiguration(i);
-              for (int k = 0; k < nodes.size(); k++) {
-                String nodeState =
-                    GarverenGUIUtils.getNodeStateLabel(nodes.get(k), c[k]);
-                kMostTableModel.setValueAt(nodeState, i, k);
-              }
-              Double p_temp = new Double(GarverenGUIUtils.printDouble(domain.
-                  getProbabilityOfMAPConfiguration(i),
-                  ( (GarverenProjectFrame)
-                   projectFrame).guiFrame.preferences.precision));
-              kMostTableModel.setValueAt(p_temp, i, nodes.size());
+              rows.add(createResultRow(nodes, c,
+                                       domain.getProbabilityOfMAPConfiguration(i)));
             }
-            kMostTableModel.fireTableStructureChanged();
+            showResultRows(kMostTableModel, nodes,
+                           GarverenGUIConstants.get("Joint_Probability_of_kmost_configurations"),
+                           rows);
           }
         } catch (ExceptionMemory em) {
           GarverenGUIError e = new GarverenGUIError(em.getMessage());
@@ -267,6 +239,53 @@
       }
     });
     return performButton;
+  }
+
+  /**
+   * Builds one result row: the state label of nodes.get(k) in column k, with c[k] as its state
+   * index, and the probability in the last column.
+   */
+  private Object[] createResultRow(NodeList nodes, int[] c, double probability)
+      throws ExceptionMemory, ExceptionGarveren {
+    Object[] row = new Object[nodes.size() + 1];
+    for (int k = 0; k < nodes.size(); k++) {
+      row[k] = GarverenGUIUtils.getNodeStateLabel(nodes.get(k), c[k]);
+    }
+    // The probability passes through printDouble at the preferred precision and is stored as a
+    // Double, so the sorter and DoubleTableRenderer treat the column as numeric.
+    row[nodes.size()] = new Double(GarverenGUIUtils.printDouble(probability,
+        ( (GarverenProjectFrame)
+         projectFrame).guiFrame.preferences.precision));
+    return row;
+  }
+
+  /**
+   * Replaces the contents of model with the given complete rows. The columns are named after the
+   * nodes, and the last one gets probabilityTitle.
+   */
+  private void showResultRows(GarverenTableModel model, NodeList nodes,
+                              String probabilityTitle, Vector<Object[]> rows)
+      throws ExceptionMemory, ExceptionGarveren {
+    // The titles are read before the model is touched, so an error here leaves the old table.
+    String[] titles = new String[nodes.size() + 1];
+    for (int k = 0; k < nodes.size(); k++) {
+      titles[k] = GarverenGUIUtils.getNodeTitle(nodes.get(k));
+    }
+    titles[nodes.size()] = probabilityTitle;
+
+    model.resize(rows.size(), titles.length);
+    for (int k = 0; k < titles.length; k++) {
+      model.setColumnName(k, titles[k]);
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      Object[] row = rows.get(i);
+      for (int k = 0; k < row.length; k++) {
+        model.setValueAt(row[k], i, k);
+      }
+    }
+    // A structure change, not a data change, is fired because the column count and column names
+    // may differ from the last run.
+    model.fireTableStructureChanged();
   }
 
   /**
